The Zigbee step of adding a smart switch keeps its picture changing every 600 ms, and the user cannot hold it still to compare it with the device in hand. Tapping the picture should stop it, and tapping again should set it going.

On creation the page looks up `imageView`, makes a `Timer` and schedules `SmartSwitchConfigZigbeeTimerTask` every 600 ms until `onDestroy`. The task is handed the page, so it is probably what changes the picture, through the page's handler. Nothing gives the user a say in this: the picture has no click listener, and `onClick` ignores its id. Someone matching the picture to a real switch has to follow it at a fixed pace.

I make the picture itself the control, because the page already sends clicks through one switch on view ids, and a separate pause button would need a layout change. A cancelled `Timer` cannot be scheduled again and a `TimerTask` can be used only once, so resuming needs a fresh pair. That is why the creation and scheduling move into a small `startTimer` method, used by both `onCreate` and the tap. The alternative of leaving the timer running and skipping ticks would put the check in the task and wake a thread for nothing. I keep the held state in the view's selected flag, which starts false, so a recreated page starts with the picture moving and the flag agreeing with the timer.

Take a first tap two seconds after opening. Today `onClick` is not even called and ticks go on at 2.4 s, 3.0 s and so forth. With the change the flag turns true and the timer is cancelled, so no further run starts. A second tap turns the flag false, and the next run comes 600 ms later.

A run already under way at the tap can still finish, so one last picture change may follow. Cancelling an already cancelled timer is harmless, so destroying the page while held is safe. Whether the pictures continue from the held one or start over probably depends on where the task keeps its position, which still has to be checked. A test should pin down that ticks stop after one tap, return after two, and never run doubled after several. The header and timer comments need to mention the hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the Zigbee step of adding a smart switch. SmartSwitchConfigZigbeeTimerTask runs every 600
- * ms on a Timer from creation until destruction. Three links lead onward: cancel opens HomePage,
- * next opens SmartSwitchTwo, and skip jumps to SmartSwitchLast. None of them finishes this page.
+ * ms on a Timer from creation until destruction, except while a tap on the picture holds it. Three
+ * links lead onward: cancel opens HomePage, next opens SmartSwitchTwo, and skip jumps to
+ * SmartSwitchLast. None of them finishes this page.
  */
 package cc.ralnero.smarthome;
 
@@ -53,9 +54,14 @@
 		nextText.setOnClickListener(this);
 		
 		imageView = (ImageView) findViewById(R.id.image);
+		imageView.setOnClickListener(this);
+		startTimer();
+	}
+
+	private void startTimer() {
 		timer = new Timer();
 		// The first run is after 600 ms, then runs repeat 600 ms apart; it keeps running while
-		// later pages are on top, until onDestroy.
+		// later pages are on top, until a tap on the picture or onDestroy.
 		timer.schedule(new SmartSwitchConfigZigbeeTimerTask(this), 600, 600);
 		
 	}
@@ -69,6 +75,15 @@
 		case R.id.smart_zigbee_cancel:
 			intent = new Intent(this,HomePage.class);
 			startActivity(intent);
+			break;
+		// Holds the picture or sets it going again; the view is selected while it is held.
+		case R.id.image:
+			imageView.setSelected(!imageView.isSelected());
+			if (imageView.isSelected()) {
+				timer.cancel();
+			} else {
+				startTimer();
+			}
 			break;
 		case R.id.smart_zigbee_next:
 			intent = new Intent(this, SmartSwitchTwo.class);
